The panel can only switch between the conventional tree and the well tree when a user clicks its buttons and picks something in a search dialog. A host view has no way to open the well tree for a well or outcrop it already knows, to return to the conventional tree itself (for example when resetting the view), or to ask which tree is showing. The host should be able to do all three from code, using the public methods showWellTree, showOutcropTree, showConventionalTree and isShowingWellTree. Each switch should behave exactly like its button, including notifying the registered listeners.

Today every transition between the two trees lives inside a private action handler. The back handler hides pTreeWell, shows pTree, expands row 0 of the conventional tree, disables the back button and notifies listeners with pTree. The wells handler and the outcrop handler each open a modal dialog and stop unless the option is OK_OPTION. They then disable the thin listeners on pTreeWell, refill it with initCriterionTree or initCriterionTreeByOutcrop, re-enable and run the thin listeners, swap visibility, enable back and notify listeners with pTreeWell. None of this is reachable from outside the class, so a host that already knows a well cannot show its tree without sending the user through the dialog.

The wells and outcrop handlers also repeat the same six lines after the refill. That duplication is the natural seam. I want one private helper that finishes a refill: run the thin listeners, hide pTree, show pTreeWell, enable back and notify with pTreeWell. Two public methods, showWellTree(IDObject) and showOutcropTree(IDObject), do the disable, refill and re-enable around the matching init call and then call that helper. The back handler's body moves into a public showConventionalTree(). The three handlers keep only what is theirs: building the dialog, checking the option, and passing the cast selection on.

I could have made the handlers themselves public, or exposed a method that takes the dialog. I reject both. The handlers take an ActionEvent and are tied to the dialog flow. The point here is to switch trees without any dialog. Taking an IDObject matches what the handlers already cast getSelectedValue() to before passing it to initCriterionTree and initCriterionTreeByOutcrop, so the host supplies exactly what the dialog would have supplied.

For the query, I considered a new boolean field flipped in each transition. The back button's enabled state already carries this information, though. Its field comment says it is enabled only while pTreeWell is on show. It starts disabled in the constructor, is enabled only by the refill path and disabled only by the back path, and it is private, so nothing outside can move it. isShowingWellTree() therefore just returns backButtonIxtedor.isEnabled(). A second field would duplicate that state and could drift out of step with it. I extend the field's comment so that whoever touches the button later knows the query depends on it.

The listener contract must not change. In showConventionalTree the visibility swap still happens before runUpdateParentInterfaceEvent(pTree), so listeners still see the conventional tree already showing. The comment saying so moves with the code. In the refill path the thin listeners still run once, explicitly, after setThinListenersEnabled(true), and the panel listeners are still called last with pTreeWell. The order of calls is the same whether the switch comes from a button or from the host.

Take the example of a host calling showWellTree(well) right after initializePanelData. Today that is impossible; the only route is the wells button, the dialog and OK. With the new method, pTreeWell is rebuilt from that well, pTree is hidden, pTreeWell is shown and back is enabled. Each registered listener's updateParentInterface receives pTreeWell, and isShowingWellTree() then returns true. A second example is a host calling showConventionalTree() while the well tree shows. It gets the same result as clicking back: pTree visible and expanded at row 0, back disabled, listeners told pTree, and isShowingWellTree() false.

Calling showConventionalTree() when the conventional tree is already showing repeats the back sequence. It sets the same visibilities again, expands row 0, leaves back disabled and notifies listeners once more. I keep that rather than adding an early return. The method is meant to behave exactly like the button, and a host resetting its view may well rely on receiving the notification. Repeated showWellTree calls likewise rebuild and notify each time, just as picking a second well in the dialog does.

Error handling stays where it was. The handlers keep their try blocks that catch NullPointerException and print the stack trace, and the call into the new methods sits inside them. A null selection or trees not yet set still end the same way for a button click. When the host calls a public method directly, a NullPointerException from missing trees propagates to the caller. I prefer that to swallowing it, because a programming error in the host should be loud. The initializePanelData comment currently says it must be called before any button is clicked. I widen it to cover the new methods too, since they dereference both trees just as the handlers do.

One ordering detail is unchanged. If initCriterionTree throws, setThinListenersEnabled(true) is not reached, leaving pTreeWell's thin listeners disabled. The current handlers behave the same way. Changing that would alter behaviour nobody asked to change, so I leave it.

The Portuguese block comment in the wells handler describes what happens when the OK button is pressed. Once the refill lives in showWellTree, that description is no longer accurate there, because the method also runs without any OK. I replace it with a comment inside showWellTree that states the sequence without tying it to the dialog. The English comment about running the thin listeners explicitly moves into the shared helper. The outcrop handler's comment, saying it follows the same flow as the wells button and shares pTreeWell and the back button, remains true. So does the wells handler's note that any option other than OK_OPTION leaves both trees and the back button unchanged.

Beyond the three handlers, the class header comment needs a sentence saying the host can make the same switches itself and ask which tree is showing. The four new public methods sit directly after initializePanelData, where a host would look for the panel's API. The private helper sits next to them. No imports are needed, since IDObject and JTree are already imported, and the existing public methods keep their signatures.

A test should pin down several things. First, isShowingWellTree() is false after construction. After showWellTree or showOutcropTree with a stub tree pair, it is true, pTreeWell is visible, pTree is hidden, and each listener has received pTreeWell exactly once. After showConventionalTree, the reverse holds, and listeners received pTree. A listener registered twice should be called twice per switch, as it is today. A test should also cover that cancelling the dialog still changes nothing.

@@ -5,7 +5,8 @@
  * are told which tree is showing after each switch. Choosing a well or outcrop opens a search
  * dialog, refills the well tree from the chosen object, hides the conventional tree and enables
  * back. Back reverses the visibility and disables itself. The outcrop button shows only when the
- * session client is CLIENT_PETROBR, and the panel only when the effective client is.
+ * session client is CLIENT_PETROBR, and the panel only when the effective client is. The host can
+ * also make the same switches itself, without the buttons or dialogs, and ask which tree is showing.
  */
 package com.ixtedor.gui.identificationtree.petrobrimpl;
 
@@ -93,12 +94,75 @@
 	}
 
 	/**
-	 * Must be called before any button is clicked, since every handler dereferences both trees.
-	 * Only references are stored, so visibility changes act on the caller's own trees.
+	 * Must be called before any button is clicked or any of the show methods is used, since they
+	 * all dereference both trees. Only references are stored, so visibility changes act on the
+	 * caller's own trees.
 	 */
 	public void initializePanelData(StandardPetrographicTree conventionalTree, StandardPetrographicTree wellTree) {
 		pTree = conventionalTree;
 		pTreeWell = wellTree;
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * Refills the well tree from the given well and shows it in place of the conventional tree,
+	 * just as choosing that well in the search dialog does, but without opening the dialog.
+	 *
+	 * @param p_well well whose data fills the well tree
+	 */
+	public void showWellTree (IDObject p_well) {
+		// The thin listeners stay off while the tree is rebuilt and are switched back on afterwards.
+		pTreeWell.setThinListenersEnabled( false );
+		pTreeWell.initCriterionTree( p_well );
+		pTreeWell.setThinListenersEnabled( true );
+
+		showRefilledWellTree();
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * Refills the well tree from the given outcrop and shows it in place of the conventional tree,
+	 * just as choosing that outcrop in the search dialog does, but without opening the dialog.
+	 *
+	 * @param p_outcrop outcrop whose data fills the well tree
+	 */
+	public void showOutcropTree (IDObject p_outcrop) {
+		pTreeWell.setThinListenersEnabled( false );
+		pTreeWell.initCriterionTreeByOutcrop( p_outcrop );
+		pTreeWell.setThinListenersEnabled( true );
+
+		showRefilledWellTree();
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * Shows the conventional tree again, exactly as the back button does. Listeners are notified
+	 * even when the conventional tree is already showing.
+	 */
+	public void showConventionalTree () {
+		// Visibility is swapped before listeners run, so they see the conventional tree already
+		// showing.
+		pTreeWell.setVisible(false);
+		pTree.setVisible(true);
+
+		((JTree) pTree).expandRow(0);
+		backButtonIxtedor.setEnabled(false);
+
+		runUpdateParentInterfaceEvent(pTree);
+	}// -------------------------------------------------------------------------
+
+	/**
+	 * @return true while the well tree, filled by a search or a show method, is the tree on show
+	 */
+	public boolean isShowingWellTree () {
+		return backButtonIxtedor.isEnabled();
+	}// -------------------------------------------------------------------------
+
+	private void showRefilledWellTree () {
+		// With listeners enabled again, they are run once, explicitly, after the rebuild has
+		// finished.
+		pTreeWell.runThinListeners( null );
+		pTree.setVisible( false );
+		pTreeWell.setVisible( true );
+		backButtonIxtedor.setEnabled( true );
+		runUpdateParentInterfaceEvent( pTreeWell );
 	}// -------------------------------------------------------------------------
 
 
@@ -218,15 +282,7 @@
 	}// -------------------------------------------------------------------------
 
 	private void backButtonIxtedorActionPerformed (ActionEvent evt) {//GEN-FIRST:event_backButtonIxtedorActionPerformed
-		// Visibility is swapped before listeners run, so they see the conventional tree already
-		// showing.
-		pTreeWell.setVisible(false);
-		pTree.setVisible(true);
-
-		((JTree) pTree).expandRow(0);
-		backButtonIxtedor.setEnabled(false);
-
-		runUpdateParentInterfaceEvent(pTree);
+		showConventionalTree();
 }//GEN-LAST:event_backButtonIxtedorActionPerformed
 
 	private void wellButtonIxtedorActionPerformed (ActionEvent evt) {//GEN-FIRST:event_wellButtonIxtedorActionPerformed
@@ -240,21 +296,7 @@
 			if( wellSearchDialog.getOption() != JOptionPane.OK_OPTION )
 				return;
 
-			/*
-			 * Quando acionado o botão de OK, desabilita os listeners temporariamente, atualiza a árvore e
-			 * reabilita os listeners.
-			 */
-			pTreeWell.setThinListenersEnabled( false );
-			pTreeWell.initCriterionTree( (IDObject) wellSearchDialog.getSelectedValue() );
-			pTreeWell.setThinListenersEnabled( true );
-
-			// With listeners enabled again, they are run once, explicitly, after the rebuild has
-			// finished.
-			pTreeWell.runThinListeners( null );
-			pTree.setVisible( false );
-			pTreeWell.setVisible( true );
-			backButtonIxtedor.setEnabled( true );
-			runUpdateParentInterfaceEvent( pTreeWell );
+			showWellTree( (IDObject) wellSearchDialog.getSelectedValue() );
 
 		} catch( java.lang.NullPointerException e ){
 			e.printStackTrace( );
@@ -270,23 +312,14 @@
 		try {
 			if( outcropSearchDialog.getOption() != JOptionPane.OK_OPTION ) return;
 
-			pTreeWell.setThinListenersEnabled( false );
-			pTreeWell.initCriterionTreeByOutcrop( (IDObject) outcropSearchDialog.getSelectedValue() );
-			pTreeWell.setThinListenersEnabled( true );
-
-			pTreeWell.runThinListeners( null );
-			pTree.setVisible( false );
-			pTreeWell.setVisible( true );
-			backButtonIxtedor.setEnabled( true );
-
-			runUpdateParentInterfaceEvent( pTreeWell );
+			showOutcropTree( (IDObject) outcropSearchDialog.getSelectedValue() );
 		}catch( java.lang.NullPointerException e ){
 			e.printStackTrace( );
 		}
 	}//GEN-LAST:event_outcropButtonIxtedorActionPerformed
 
 	/**
-	 * Enabled only while pTreeWell is the tree on show.
+	 * Enabled only while pTreeWell is the tree on show; isShowingWellTree reports this state.
 	 */
 	private com.ixtedor.common.swing.JButtonIxtedor backButtonIxtedor;
 	private com.ixtedor.common.swing.JButtonIxtedor outcropButtonIxtedor;
